The render-outcome handling in the native loader base is harder to follow than it should be. The retry-exhausted check reaches a simple rule through inverted, nested branches. The render-fail and view-ready callbacks each repeat the same unbound-guarded cancel-and-set-state step and the same error-logging sequence. The logic should read plainly, with each shared step written once, and behaviour should stay exactly the same.

Today isRetryExhausted sets `exhausted` from `attempts >= 2`. It then enters a block when that is false or when `retryable` is true, and inside the block it re-assigns from `renderFailCount >= 2`. It returns false only from inside that block, and falls through to `return true` otherwise. Followed through, this is the rule the comment above it already states: true when `attempts >= 2 && !retryable`, or when `renderFailCount >= 2`. I want the method to be that single expression. The comment above it then describes the code directly instead of explaining a detour.

The two callbacks share more than they should. onRenderFail and onViewReady both have an outer `!isUnbound()` check, and inside it a second `!isUnbound()` check around `dispatcher.cancel(pendingTask)` followed by a state assignment. onViewReady also calls `adBinder.onAdAdded(this)` inside that inner check. Both also report through the three-step sequence `ErrorReporter.getInstance()`, `getTag()`, `logError(tag, code)`, once with 308 and once with 313. I plan to pull these into two private helpers. The first cancels the pending task when the loader is still bound and returns whether it did. The second logs a given code under the loader's tag.

I considered a helper that takes the target state as a parameter. The `state` field probably lives in AdLoader, and its exact type still has to be checked, so passing an int into it could break compilation if the field is narrower. Letting the caller assign `state = 0` or `state = 2` literally, after the helper returns true, avoids that and keeps the order intact. In onViewReady the sequence stays cancel, then `state = 2`, then `onAdAdded`. The helper still re-checks `isUnbound()` at the same point the inner checks do now, so any binding change between the outer and inner checks is treated as before. Both helpers are private, so subclasses such as the express loaders and callers that set renderFailListener or call show() see no difference.

Some examples for isRetryExhausted. With attempts 3, retryable false and renderFailCount 0, the present code skips the block and returns true; the new expression gives true through its first clause. With attempts 1, retryable false and renderFailCount 2, the present code enters the block, finds the count at 2 and returns true; the new code gives true through the second clause. With attempts 3, retryable true and renderFailCount 1, both give false. For the callbacks, a bound loader that fails to render still ends with renderFailCount incremented, state 0, the host notified when a listener is set, and code 308 logged. An unbound loader given a view still only logs 313.

A test should cover the truth table of isRetryExhausted across attempts below and at 2, retryable true and false, and renderFailCount 1 and 2. It should also check that onViewReady on a bound loader cancels the pending task, sets state 2 and adds the loader to the binder in that order, while onRenderFail on an unbound loader does nothing at all.

@@ -43,23 +43,14 @@
         // True after two or more load errors when the last error was not retryable, or after two
         // render failures. For example, attempts 3 with retryable true falls through to
         // renderFailCount, and a count of 2 there still gives true.
-        boolean exhausted = this.attempts >= 2;
-        if (!exhausted || this.retryable) {
-            exhausted = this.renderFailCount >= 2;
-            if (!exhausted) {
-                return false;
-            }
-        }
-
-        return true;
+        return (this.attempts >= 2 && !this.retryable) || this.renderFailCount >= 2;
     }
 
     // Called when rendering the loaded view fails
     public final void onRenderFail() {
         if (!this.isUnbound()) {
             ++this.renderFailCount;
-            if (!this.isUnbound()) {
-                this.dispatcher.cancel(this.pendingTask);
+            if (this.cancelPendingIfBound()) {
                 this.state = 0;
             }
 
@@ -69,27 +60,38 @@
                 ((NativeAdHost) holder.target).onRenderFailed();
             }
 
-            ErrorReporter.getInstance();
-            char tag = this.getTag();
-            ErrorReporter.logError(tag, 308);
+            this.logRenderError(308);
         }
     }
 
     public final void onViewReady(View view) {
         // An unbound loader only logs 313.
         if (this.isUnbound()) {
-            ErrorReporter.getInstance();
-            char tag = this.getTag();
-            ErrorReporter.logError(tag, 313);
+            this.logRenderError(313);
         } else {
             // Success resets the render failure count, so two failures must happen in a row, with
             // no successful render between them, to exhaust retries.
             this.renderFailCount = 0;
-            if (!this.isUnbound()) {
-                this.dispatcher.cancel(this.pendingTask);
+            if (this.cancelPendingIfBound()) {
                 this.state = 2;
                 this.adBinder.onAdAdded(this);
             }
         }
     }
+
+    // Cancels the pending task unless the loader has been unbound; returns whether it did.
+    private boolean cancelPendingIfBound() {
+        if (this.isUnbound()) {
+            return false;
+        }
+
+        this.dispatcher.cancel(this.pendingTask);
+        return true;
+    }
+
+    private void logRenderError(int code) {
+        ErrorReporter.getInstance();
+        char tag = this.getTag();
+        ErrorReporter.logError(tag, code);
+    }
 }
